The network printer setup tests check results too early. The screen hides its progress bar as soon as it knows the outcome, but the connect thread goes on storing settings afterwards. A slow run can therefore fail on a working screen, and the "nothing is stored" check passes even if something is written a moment later. A wait that runs out also goes unnoticed and surfaces as an unrelated failure. The tests should check results only once they can be there, say plainly what never happened, and leave no successful attempt running into the next test.

The tests treat the moment the progress bar hides as the end of an attempt. It is not. The comment in the first test says so itself: the connect thread stores the settings after it has reported the connection. The file's opening comment gives the order as storing the printer, writing the cash printer settings and finishing. So a hidden bar means the outcome is known, while the work that follows from it may still be under way.

The first test only half respects this. It asserts `screen.isFinishing()` straight after `waitFor(screen)`, although finishing is the last step in that order. Suppose the bar hides on the third round and the screen closes 200 ms later. Under the present lines `isFinishing()` is still false when it is read, and the test fails although the screen does its job. With a wait on that condition, a few more rounds of 50 ms go by, it turns true and the test carries on.

Further down, the same test does poll, but only for the cash selection of user 3, and it then reads four settings. That works only if the selection is written after all of them. Nothing in the test establishes that order, and I don't want the test to depend on it. Waiting for each setting by its own key, and for the selection separately, removes the assumption.

That loop also has no verdict. If the selection never appears, it runs its 100 rounds of 50 ms, about five seconds, and falls through. The settings are compared, and then `selection.getSelectedPrinterType()` is called on null. The reader gets a NullPointerException instead of being told that no selection was stored. `waitFor` has the same weakness: if the bar is still visible after 100 rounds it simply returns, and some later assertion takes the blame.

The second test has no wait after its successful connection beyond the bar. It reads `AppData.EthPrinterIpPortCash` immediately, which is the same race if that copy is made along with the settings. It then ends, closes its socket and leaves the connect thread to finish on its own. Probably that thread can still write while the following test is starting, and one test in this class asserts that `PRINTER_TYPE_CASH` is null. An attempt that succeeds should be followed to its end before the test returns.

The third test has the opposite problem. A check that something is absent passes trivially when it is made too soon. Imagine a faulty screen that reports the connection error and still writes `PRINTER_TYPE_CASH` 100 ms later. At the moment the bar hides, `getValue` returns null, so the present assertion is satisfied and the fault goes through. Looking repeatedly for half a second catches that write within the first few rounds.

I want one polling helper that takes a condition and a message, idles the main looper between rounds as `waitFor` does now, and asserts the condition at the end. `waitFor` becomes a use of it, with the same limit of 100 rounds of 50 ms. The difference is that a bar which never hides now fails there, with a message about the bar. Idling the looper matters for the closing of the screen as well, since that may be posted to the main thread.

A simpler answer would be a fixed sleep after every `waitFor`. I don't like it: it is either too short on a loaded machine or wasteful on every run, and it still says nothing when the result is missing. Polling returns as soon as the value is there. For the absence check there is no event to wait for, so a bounded period of looking is the only sensible form. Ten rounds of 50 ms seem a fair price, and only the two tests with a failed attempt pay it.

For the settings I wait until a value is present and only then compare it with `assertEquals`. Waiting until the value equals the expected one would be more lenient, because a wrong value that is later overwritten would pass, and a value that stays wrong would cost the full five seconds. Take a port stored as 9100 when the socket listens on 40123. The wait ends at once, because a value exists, and the comparison reports both numbers. The strictness of the present assertions is kept.

The condition type deserves a little thought. `Callable<Boolean>` from the standard library lets the condition call the services without worrying about what they declare, since `call()` may throw any exception and the test methods already declare `throws Exception`. A `BooleanSupplier` would be narrower for no gain. `waitFor` therefore has to declare `Exception` instead of `InterruptedException`, which its callers already accept.

In the first test, waiting for the screen to close takes the place of the bare `isFinishing()` assertion, so the stored printer is read after that point. By the order in the opening comment the printer is stored before the screen finishes, so this can only help. If the closing were requested earlier than the last setting is written, the separate waits for each setting would still cover it.

The second test gains on both sides. After the mistyped port `91OO` it should confirm that the failed attempt left no printer type and no selection, otherwise leftovers from it could be mistaken for the result of the corrected one. After the corrected port it should wait for the screen to close, check the stored port and the selected printer type, and only then look at `AppData`. The pause of 700 ms for the double-click window stays as it is, because it guards against something else.

The third test should also pin down that the screen stays open after an error, since a user has to be able to correct the address. I check that after the half second of looking, so a late close is caught too. The error text is still compared first, before any extra idling of the looper, so that assertion sees the screen in the same state as today.

Two comments need to follow. The opening one says that each test polls until the bar hides, which would no longer be the whole story, and the one on `open()` says that only the first test looks up the cashier's selection, whereas now all three do. What remains to be checked is that the selection lookup really returns null for a user without one in the failing cases; the present loop already relies on that, so I take it as given. Nothing about the screen itself changes, only when and how firmly the tests look at it.

@@ -2,8 +2,9 @@
  * Drives the network printer setup screen for printer code 1, using listening sockets on the
  * loopback address as printers. The screen connects on a background thread and shows pro_bar while
  * it does. It then either reports a connection error in txtTips, or stores the printer, writes the
- * cash printer settings and finishes. Each test fills the fields, clicks connect and polls until
- * the bar hides.
+ * cash printer settings and finishes. The bar hides as soon as the outcome is known, while storing
+ * and closing may still go on. So each test fills the fields, clicks connect, polls until the bar
+ * hides and then polls for the results it checks.
  */
 package com.fenmeria.util.printer;
 
@@ -30,8 +31,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 
     /**
      * Clears the cash printer values in AppData and signs in a cashier with id 3, whose printer
-     * selection the first test looks up.
+     * selection the tests look up.
      */
     private static Activity_Ethernet open() throws InterruptedException {
         // a click within 600 ms of the one before is dropped as a double click
@@ -59,13 +62,50 @@
         return Robolectric.buildActivity(Activity_Ethernet.class, intent).setup().get();
     }
 
-    private static void waitFor(Activity_Ethernet screen) throws InterruptedException {
-        // Polls at most 100 times, 50 ms each (about five seconds), and stops once the bar is no
-        // longer visible; the real sleep gives the connect thread time, and idling the looper runs
-        // what it posted.
-        for (int i = 0; i < 100 && screen.pro_bar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /** Waits until the outcome of the attempt is known; its results may still be on their way. */
+    private static void waitFor(Activity_Ethernet screen) throws Exception {
+        waitUntil("the progress bar is still visible", () -> screen.pro_bar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms each (about five seconds), until the condition holds, and
+     * fails with the given message if it never does.
+     */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            pause();
+        }
+        assertTrue(failure, condition.call());
+    }
+
+    private static void pause() throws InterruptedException {
+        // the real sleep gives the connect thread time, and idling the looper runs what it posted
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Waits until the setting has any value, then compares it, so a wrong value fails at once. */
+    private static void assertSettingIsStored(String expected, String key) throws Exception {
+        SettingsServiceImpl settings = new SettingsServiceImpl();
+        waitUntil(key + " is still not stored", () -> settings.getValue(key) != null);
+        assertEquals(expected, settings.getValue(key));
+    }
+
+    private static PrinterSelectionModel waitForCashSelection() throws Exception {
+        PrinterSelectionServiceImpl selections = new PrinterSelectionServiceImpl();
+        waitUntil("no cash selection is stored for user 3",
+                () -> selections.getSelectionByUserIdAndType(Constants.PrinterType.CASH.getCode(), 3) != null);
+        return selections.getSelectionByUserIdAndType(Constants.PrinterType.CASH.getCode(), 3);
+    }
+
+    /** Keeps looking for about half a second, since a wrong store would come after the bar hides. */
+    private static void assertNothingIsStored() throws Exception {
+        SettingsServiceImpl settings = new SettingsServiceImpl();
+        PrinterSelectionServiceImpl selections = new PrinterSelectionServiceImpl();
+        for (int i = 0; i < 10; i++) {
+            pause();
+            assertNull(settings.getValue("PRINTER_TYPE_CASH"));
+            assertNull(selections.getSelectionByUserIdAndType(Constants.PrinterType.CASH.getCode(), 3));
         }
     }
 
@@ -83,23 +123,18 @@
             waitFor(screen);
 
             assertTrue(screen.mIsPrinterConnected);
-            assertTrue(screen.isFinishing());
+            waitUntil("the screen is still open", screen::isFinishing);
             PrinterModel stored = new PrinterServiceImpl().getPrinterWithCode(1);
             assertEquals(printer.getInetAddress().getHostAddress(), stored.getPrinterIp());
             assertEquals(printer.getLocalPort(), stored.getPrinterPort());
             assertEquals("39", stored.getSettingType());
-            // the connect thread stores the settings after it has reported the connection
-            PrinterSelectionServiceImpl selections = new PrinterSelectionServiceImpl();
-            // Polls for at most about five seconds until user 3's cash selection appears.
-            for (int i = 0; i < 100 && selections.getSelectionByUserIdAndType(Constants.PrinterType.CASH.getCode(), 3) == null; i++) {
-                Thread.sleep(50);
-            }
-            SettingsServiceImpl settings = new SettingsServiceImpl();
-            assertEquals("Ethernet Printer_Cash", settings.getValue("PRINTER_TYPE_CASH"));
-            assertEquals(printer.getInetAddress().getHostAddress(), settings.getValue("ETH_PRINTER_IP_ADDR_CASH"));
-            assertEquals(String.valueOf(printer.getLocalPort()), settings.getValue("ETH_PRINTER_IP_PORT_CASH"));
-            assertEquals("39", settings.getValue("ETH_PRINTER_CODE_PAGE_CASH"));
-            PrinterSelectionModel selection = selections.getSelectionByUserIdAndType(Constants.PrinterType.CASH.getCode(), 3);
+            // the connect thread stores the settings after it has reported the connection, so each
+            // value is waited for on its own, whatever the order they are written in
+            assertSettingIsStored("Ethernet Printer_Cash", "PRINTER_TYPE_CASH");
+            assertSettingIsStored(printer.getInetAddress().getHostAddress(), "ETH_PRINTER_IP_ADDR_CASH");
+            assertSettingIsStored(String.valueOf(printer.getLocalPort()), "ETH_PRINTER_IP_PORT_CASH");
+            assertSettingIsStored("39", "ETH_PRINTER_CODE_PAGE_CASH");
+            PrinterSelectionModel selection = waitForCashSelection();
             assertEquals("Ethernet Printer_Cash", selection.getSelectedPrinterType());
             // A network printer records no connected device id.
             assertEquals("", selection.getConnectedDeviceId());
@@ -118,6 +153,9 @@
             waitFor(screen);
             assertEquals(screen.getString(R.string.activity_main_connecterr), screen.txtTips.getText().toString());
 
+            // Leftovers of the failed attempt could be mistaken for results of the second one.
+            assertNothingIsStored();
+
             // Waits past the double-click window so the second click is not dropped.
             Thread.sleep(700);
             screen.edtPort.setText(String.valueOf(printer.getLocalPort()));
@@ -125,6 +163,10 @@
             waitFor(screen);
 
             assertTrue(screen.mIsPrinterConnected);
+            // Follows the attempt to its end, so the connect thread does not write into the next test.
+            waitUntil("the screen is still open", screen::isFinishing);
+            assertSettingIsStored(String.valueOf(printer.getLocalPort()), "ETH_PRINTER_IP_PORT_CASH");
+            assertEquals("Ethernet Printer_Cash", waitForCashSelection().getSelectedPrinterType());
             // The corrected port is also copied into AppData.
             assertEquals(String.valueOf(printer.getLocalPort()), AppData.EthPrinterIpPortCash);
         }
@@ -145,7 +187,9 @@
         waitFor(screen);
 
         assertEquals(screen.getString(R.string.activity_main_connecterr), screen.txtTips.getText().toString());
-        // The printer type setting was never written.
-        assertNull(new SettingsServiceImpl().getValue("PRINTER_TYPE_CASH"));
+        // Neither the printer type setting nor a selection turns up after the error.
+        assertNothingIsStored();
+        // The screen stays open so that the address can be corrected.
+        assertFalse(screen.isFinishing());
     }
 }
